When the floating window asks for a dialog type that is already open (for example, the notice dialog requested a second time), the open dialog is dismissed and a brand-new one is built. Anything the user had entered or scrolled to is lost, the float view briefly reappears, and the `showing` flag flips to false and back. A second request for the same open dialog should leave it on screen untouched. Callers that really need a fresh dialog should still be able to ask for one. After a context change, the next request should build the dialog again.

Today `showFloatByType` always builds a new dialog for types 1, 2 and 3 and passes it to `showDialog`. `showDialog` dismisses whatever `currentDialog` holds, then attaches listeners to the new dialog and shows it. Nothing records which type the current dialog belongs to, so the manager cannot tell that a request for type 2 arrives while a type-2 dialog is already up. It treats that request like any other replacement.

That replacement has visible side effects, and the code's own comment admits them. Dismissing the old dialog fires its dismiss listener. The listener calls `onDialogDismissed`, which shows the float view, and then clears the static `showing`. The new dialog's `onShow` then hides the float view again and sets `showing` back to true. Other parts of the program read `DialogManager.showing`; one controller checks it before acting. For a short window the flag says no dialog is up, even though the user asked for one. On top of that, the account dialog is built with the API client and callback, and any state it holds is thrown away.

To fix this, the manager has to remember the type of the dialog it is showing. I add an int field `currentType`, where 0 means "no known type". The three real types are 1, 2 and 3, and `showFloatByType` already treats every other value as unknown, so 0 is a safe sentinel. The public `showDialog(Dialog)` keeps its signature and delegates to a private `showDialog(Dialog, int)` with type 0. A dialog handed in directly is never mistaken for one of the typed dialogs. `showFloatByType` passes its own type through the new private overload.

The manager also has to forget the type when the dialog goes away. The obvious place is the dismiss listener, but there is a trap. When a type-1 dialog is replaced by a type-3 dialog, the old dialog's dismiss listener may run after `currentType` already holds 3. On Android the dismiss callback is probably delivered through a posted message rather than inline. If the listener cleared `currentType` unconditionally, it would wipe out the successor's type. So the listener captures its own dialog in a final local `shownDialog` and resets `currentType` only while `currentDialog == shownDialog`. If the callback were delivered synchronously instead, `currentDialog` would still be the old dialog at that moment and the type would be reset. `showDialog` assigns `currentDialog` and `currentType` only after calling `dismiss()`, so the new values win either way. Apart from that guarded reset, the listener still calls `onDialogDismissed` and clears `showing` exactly as before.

The check itself lives in a small public `isTypeShowing(int)`. It is true only when the type is non-zero, equals `currentType`, and `currentDialog` is non-null and `isShowing()`. The `isShowing()` part covers the gap between a dismiss and its delayed callback, while `currentType` may still hold the old value. Making it public is cheap and lets the SDK side ask whether, say, the account dialog is up without touching the fields. Requiring a non-zero type keeps a `showFloatByType(0)` call from matching a dialog that came through the plain `showDialog`. That call returns early in the `default` branch today, and it still does.

`showFloatByType(int)` becomes the reusing entry point and delegates to a new `showFloatByType(int, boolean recreate)`. When `recreate` is false and `isTypeShowing(type)` holds, the method returns before anything else runs. No dialog is built, `hideFloatView` is not called, and nothing is dismissed. The float view is already hidden by the open dialog's `onShow`, so skipping the extra `hideFloatView` is correct. When `recreate` is true, or a different type is open, or nothing is open, the method runs exactly the code it runs today. Existing callers keep compiling because the one-argument form stays. The single difference they see is the requested one: a repeated request for an open dialog now keeps it.

I considered putting the reuse check inside `showDialog` by comparing dialog classes. But `showDialog` receives an already-constructed dialog, so the construction cost and the extra `hideFloatView` would already be paid. It would also treat any two dialogs of the same class as interchangeable, even when a caller built them on purpose. Deciding in `showFloatByType` by type number matches how the request arrives.

Context changes need care. `updateContext` swaps the context used for later dialogs, and its comment notes that existing dialogs keep the context they were built with. If a type-1 dialog built with an old context is still open, a fresh request should not reuse it against the new one. So `updateContext` resets `currentType` to 0 when the incoming context is a different object. The next `showFloatByType(1)` then falls through, dismisses the old dialog and builds a new one with the new context. Passing the same context again changes nothing. I extend that method's comment to say so.

Example: call `showFloatByType(2)` and then `showFloatByType(2)` again while the notice dialog is open. Today the second call runs `hideFloatView`, constructs a second `NoticeDialog` and dismisses the first. The float view is shown by the old listener, `showing` goes false, and then the new dialog's `onShow` sets it true and hides the view again. With the change, the second call sees `currentType == 2` with the dialog showing and returns. `showing` stays true the whole time, and the user keeps the same dialog. Calling `showFloatByType(2)` followed by `showFloatByType(1)` behaves as today. The types differ, so the notice dialog is replaced by the account dialog, and afterwards `currentType` is 1.

Other edge cases. After the user closes a dialog, its listener sees it is still current and resets `currentType`, so the next request for that type builds a fresh one. `pendingDialog` keeps being assigned as before, and I leave it alone. The unknown-type branch and its comment stay true: the early return still happens before `showDialog`.

A test should pin down several things. Two consecutive same-type requests yield one construction and no dismiss. The two-argument form with `true` always rebuilds. A different type still replaces the open dialog. A late dismiss callback from a replaced dialog must not clear the new dialog's type, and after `updateContext` with a new context the same type is rebuilt. Since `showing` is static and other tests reset it, the test should assert that `showing` stays true across a reused request.

@@ -28,6 +28,11 @@
     Dialog pendingDialog;
     Dialog currentDialog;
     /**
+     * Type that showFloatByType used for currentDialog, or 0 when the dialog was passed to
+     * showDialog directly, has been dismissed, or was built with an older context.
+     */
+    int currentType = 0;
+    /**
      * Static, so it reflects the last dialog shown or dismissed by any DialogManager instance.
      */
     public static boolean showing = false;
@@ -42,6 +47,11 @@
 
     // 显示对话框的方法
     public void showDialog(Dialog dialog) {
+        showDialog(dialog, 0);
+    }
+
+    // 显示对话框并记录它对应的类型，0 表示不属于任何类型
+    private void showDialog(Dialog dialog, int type) {
         // 如果有一个当前显示的对话框，保存它为待定对话框，并关闭它
         if (null != currentDialog) {
             pendingDialog = currentDialog;
@@ -52,10 +62,17 @@
         }
         // 更新当前对话框为新的对话框
         currentDialog = dialog;
+        currentType = type;
+        final Dialog shownDialog = dialog;
         // 设置对话框消失监听器，处理对话框消失后的逻辑
         currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still current gives up its type. A replaced dialog
+                // whose dismiss arrives later must not clear the type of its successor.
+                if (currentDialog == shownDialog) {
+                    currentType = 0;
+                }
                 onDialogDismissed();
                 showing = false;
             }
@@ -77,7 +94,11 @@
     // 更新上下文
     public void updateContext(Context context) {
         // Later dialogs are built with this context. Dialogs already created keep the one they
-        // were given.
+        // were given, so an open dialog built with an older context is no longer reused by
+        // showFloatByType and is rebuilt on the next request for its type.
+        if (this.context != context) {
+            currentType = 0;
+        }
         this.context = context;
     }
 
@@ -87,8 +108,23 @@
         SdkImpl.getInstance().showFloatView();
     }
 
-    // 根据传入的类型显示不同的浮动对话框
+    // 判断指定类型的对话框是否正在显示
+    public boolean isTypeShowing(int type) {
+        return type != 0 && type == currentType && null != currentDialog && currentDialog.isShowing();
+    }
+
+    // 根据传入的类型显示不同的浮动对话框，同类型对话框已在显示时直接复用
     public void showFloatByType(int type) {
+        showFloatByType(type, false);
+    }
+
+    // 根据传入的类型显示不同的浮动对话框，recreate 为 true 时总是重新创建
+    public void showFloatByType(int type, boolean recreate) {
+        if (!recreate && isTypeShowing(type)) {
+            // The same dialog is already on screen: keep it and its state instead of
+            // dismissing and rebuilding it. Its onShow has already hidden the float view.
+            return;
+        }
         Dialog dialog;
         switch (type) {
             case 1:
@@ -114,6 +150,6 @@
         // 设置对话框不可通过触摸外部取消
         dialog.setCanceledOnTouchOutside(false);
         // 显示对话框
-        showDialog(dialog);
+        showDialog(dialog, type);
     }
 }
